The help page gets only one chance to load. If the first attempt fails, because the device is offline or the server answers with an error, leaving the screen and coming back never tries again, and the user is left with an error page for as long as the screen is kept. Returning to the screen should load the page again, loading indicator included, until it has loaded successfully once. A page that did load must stay as it is on later returns, even if a followed link fails, and returning during a load must not start a second one.

The fault is in what `pageLoaded` records. `onResume` checks that it is false, sets it to true and only then calls `loadHelpPage`. So the flag really means that a load was requested, while its name and its comment, which talks about the cached view keeping the loaded page, describe a page that has arrived. Nothing in these lines ever sets it back to false.

That gap matters because of the screen's purpose. This is help inside an account login flow for a connected device, where the network is probably often changing or absent. A user who opens the help without a connection, switches to the system settings to fix that and comes back is exactly the person the second resume should serve, and today that resume does nothing.

Take a first resume while offline. Under the present lines `pageLoaded` goes from false to true, `loadUrl` runs, and the WebView ends up on its error page. On the second resume, now online, `pageLoaded == false` is false, so `loadHelpPage` is skipped and the error page stays. With the new lines the first resume sets `pageLoading` to true, the error callback sets `pageFailed` to true, and the finish callback leaves `pageLoaded` false and puts `pageLoading` back to false. The second resume then finds both flags false and loads the page again.

The successful case has to stay quiet. The first resume starts the load, the page finishes with `pageFailed` still false, and `pageLoaded` becomes true. A second resume sees that and does nothing, so the cached view keeps its page. The comment on the field already promises this, and I want to keep the promise while making it depend on the real outcome.

The simplest alternative is to keep the single flag and clear it in an error callback. I don't like that, because the flag would still be true for a page that hasn't arrived, and a resume between the error and the finish callback could start a new load while the old one is still closing down. Setting `pageLoaded` only on finish, with no second flag, is worse: a resume during a slow load would start it over, which the present comment in `onResume` explicitly guards against. Hence a separate `pageLoading`, true from the request until the page finishes.

The third flag, `pageFailed`, is needed because the WebView also calls `onPageFinished` after a failed load. Finishing alone therefore can't be read as success. The error callbacks come before the finish callback for the same load, so the finish callback can look at `pageFailed` and decide. `loadHelpPage` resets it at the start of each attempt, otherwise one failure would make every later success look like a failure too.

For network errors I override the older four-argument `onReceivedError`. On platforms from Android 6 on, the default implementation of the newer callback forwards to it, and only for the main frame. Earlier platforms call it directly for the page itself. One override thus covers both, and a missing image or script inside the help page doesn't count as a failure. It is deprecated, so it carries a warning suppression and a comment giving the reason.

A server that answers with an error status is a different path. The WebView doesn't treat a 404 or a 503 as a load error, so it would reach `onPageFinished` looking like a success. `onReceivedHttpError` reports those statuses, but for every resource, which is why I check `isForMainFrame()` there. That callback only exists from Android 6; on older devices it is simply never called, and an error status there still counts as loaded, as it effectively does today.

The present client is plain and lets the WebView follow links by itself, so callbacks also arrive for pages the user goes to from the help. If a link fails after the help page has loaded, `pageFailed` becomes true but `pageLoaded` stays true, and the next resume leaves the view alone. I think that is right: pulling the user back to the start page over a dead link would be a new behaviour nobody asked for. It is also why the error callbacks never clear `pageLoaded`.

The client no longer has to be made for every load. `setupListeners` is empty and is the natural home for it, provided it runs after the view lookup that assigns `webView`; the setup order should be confirmed on that point. `loadHelpPage` then only starts an attempt. It keeps calling `showLoadingDelayed(10000)`, so a retry requests the indicator just as the first load does. How the indicator goes away is probably the base class's business, and I leave it alone.

The flags need no locking, since `onResume` and the WebViewClient callbacks both run on the main thread. `pageLoaded` is package-private, so I keep its name and type, but it now turns true when the page has finished and not when the load is requested. Probably nothing else in the package reads it, though that is worth a quick search. The comments on the field, in `onResume` and at the top of the class describe the single attempt and need to say what now happens.

A test should drive the client callbacks directly and count the loads. An error followed by a finish and then a resume should give a second load; a finish without an error followed by a resume should not. A resume before any finish should not start another load, and an HTTP error on a subresource should still leave the page counted as loaded. The last case worth pinning is failure, retry and success: after that, a further resume must leave the page untouched, which proves that `pageFailed` is reset for each attempt.

@@ -1,8 +1,8 @@
 /*
  * Help page that shows a localized web page in a WebView inside the account-login flow. The view
  * is built once and cached, with the back button hidden and the "more" button restyled as a close
- * icon. The page loads on the first onResume only. Pressing close finishes the host activity after
- * a short delay.
+ * icon. The page loads on the first onResume, and again on a later onResume for as long as it has
+ * not loaded successfully. Pressing close finishes the host activity after a short delay.
  */
 package com.galsaza.view.iotaccountcontrol.edge;
 
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -35,10 +37,19 @@
     private Button moreButton = null;
     private WebView webView;
     /**
-     * Guards against reloading the page on later resumes, since the cached view keeps the loaded
-     * page.
+     * Set once the help page has finished loading without an error. Guards against reloading the
+     * page on later resumes, since the cached view keeps the loaded page.
      */
     boolean pageLoaded = false;
+    /**
+     * True from the start of a load until the page finishes, whether it succeeded or not.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set when a page itself could not be fetched. The WebView reports such a page as finished
+     * too, so this tells a failed load from a successful one. Reset at the start of each load.
+     */
+    private boolean pageFailed = false;
 
     public void findViews() {
         titleText = (TextView) rootView.findViewById(R.id.vtitle);
@@ -56,6 +67,9 @@
     }
 
     public void setupListeners() {
+        // Having a WebViewClient makes the WebView follow links itself instead of handing them to
+        // an outside browser. This one also keeps track of how the help page load ends.
+        webView.setWebViewClient(new HelpPageClient());
     }
 
     @Override
@@ -75,9 +89,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is set before loading, so a resume during loading does not start a second load.
-        if (pageLoaded == false) {
-            pageLoaded = true;
+        // A resume during loading does not start a second load. A failed load leaves both flags
+        // false, so the next resume tries the page again.
+        if (pageLoaded == false && pageLoading == false) {
             loadHelpPage();
         }
     }
@@ -123,14 +137,44 @@
      */
     private void loadHelpPage()
     {
+        pageLoading = true;
+        pageFailed = false;
         showLoadingDelayed(10000);
         String localizedHelpUrl = SkinUtils.localize("http_iot_general_helpter_h5");
-
-
-        // A plain WebViewClient makes the WebView follow links itself instead of handing them to
-        // an outside browser.
-        WebViewClient webViewClient = new WebViewClient();
-        webView.setWebViewClient(webViewClient);
         webView.loadUrl(localizedHelpUrl);
     }
+
+    /**
+     * Records whether the help page really loaded. Errors on links followed later do not clear
+     * pageLoaded, so they never cause the help page to be loaded again.
+     */
+    private class HelpPageClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // This is also called after an error, so finishing alone does not mean success.
+            if (pageFailed == false) {
+                pageLoaded = true;
+            }
+            pageLoading = false;
+        }
+
+        // The deprecated form is used on purpose: older platforms call it directly, and newer ones
+        // forward to it for main frame errors only.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageFailed = true;
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Called for every resource; a missing image does not make the page a failure.
+            if (request.isForMainFrame()) {
+                pageFailed = true;
+            }
+        }
+    }
 }
